The FIDO test host is harder to follow than it needs to be. Its loop that plays Android's activity manager does everything in one chain of conditions: it decides whether an intent expects a result, records the ones that do not, and works out by index which activity is in front and which gets a result back. The set-up code also spells out the same long lookups of the application and its package manager again and again. Please make each step readable on its own and drop the repetition. Existing tests must compile unchanged and see exactly the same behaviour.

The core of this helper is the body of runUntil. On each pass it idles the main looper for 25 ms, sleeps briefly, takes the activity at the end of stack and asks its shadow for the next started intent. Three outcomes follow in one if/else chain: an intent with a request code of zero or more is started, any other intent goes into started, and with no intent pending a finishing activity that is not the last one left is removed and its result delivered to the one below.

Nothing there is wrong, but it reads poorly. The check for a pending intent appears twice, once joined with the request code and once alone, so the question of whether anything was started is tangled with how it was started. The last branch is worse: stack.get(stack.size() - 1) means the finished activity at the top of the loop and the activity below it a few lines later, because a removal sits in between. The reader has to keep track of that shift to see that the result goes to the right place.

The second awkwardness is plain repetition. RuntimeEnvironment.getApplication() is written out four times in the constructor, once in sensor() and once in start(). Two of the constructor's uses go on to fetch the package manager and wrap it in its shadow, once for the package info and once for the uid mapping. The long prefixes hide what each line sets up.

I give the loop three small private methods. top() returns the last entry of stack. launch() takes a pending intent and either starts it or records it, depending on the request code. handBack() removes the finished activity and passes its result down. The loop then asks just two things: is there a pending intent, and if not, is the front activity finishing with another one beneath it. For the set-up, a static app() covers the application lookup; it has to be static because sensor() is static and needs it too. The package manager's shadow becomes a local in the constructor, the only place that uses it twice.

The tempting larger step is to merge stack and requests into one list of pairs, since they grow and shrink together. I decide against it. FidoRelayTest reads host.stack directly, taking its last element and casting it to an activity class, so stack has to remain a list of activities. Keeping a pair list as well would add a third structure to keep in step. Leaving both lists as they are and confining the paired removal to one method gives most of the benefit without touching what tests rely on.

In handBack() the order matters. The finished activity's shadow has to be taken before anything is removed, because top() answers differently afterwards. I hold it in a local called finished, remove from both lists, and only then call top() for the receiver. The result code and result intent are read from finished, so they still come from the activity that ended, and receiveResult gets the same three arguments as today.

Take a client at index 0 that has started a second activity with request code 7, which is now finishing with result code -1 and has no further intent pending. Today top is the second activity, next is null, stack.size() is 2, so index 1 is removed from both lists and stack.get(0), the client, receives the stored request's intent with -1. With the new lines the loop goes to handBack(), finished is the second activity's shadow, both removals take index 1, and top() is then the client, which receives the same intent and -1.

Now take a pending intent sent without a result, with request code -1. Today the first condition fails because -1 is below zero, the second holds because next is not null, and the intent is added to started. Afterwards the loop calls launch() because next is not null, and launch() adds it to started for the same reason. With code 0 both forms call start(next.intent, next), so the boundary stays where it is. In neither form is a finishing activity handled in the same pass as a pending intent; the next pass gets to it.

Two edges stay deliberately as they are. The last remaining activity is never removed, even when it finishes, because the size check stays in the loop's condition; FidoRelayTest waits on exactly that with client::isFinishing. And an activity started directly with a null request on top of another one would still fail on request.intent if it finished during the loop. Turning that into a silent skip would change behaviour, and this is meant to be a restructuring only.

In start() I also keep the activity in a local, since it is wanted both for the calling package and for the stack; the return still goes through c.setup().get(), and the activity is still on the stack before its lifecycle runs. No new test is needed for the helper itself. The relay tests already pin what counts: the result and failure intents found through startedOf, and the activity at the end of stack. They should compile and pass untouched, and that still has to be checked by running them.

@@ -1,6 +1,7 @@
 package com.skt.fido.uaf.tidclient;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,27 +41,34 @@
     final List<Intent> started = new ArrayList<>();
 
     FidoHost() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg);
+        String pkg = app().getPackageName();
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        PackageInfo info = packages.getInternalMutablePackageInfo(pkg);
         info.signatures = new Signature[]{new Signature(Base64.decode(APP_CERT, Base64.DEFAULT))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(info.applicationInfo.uid, pkg);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.USE_FINGERPRINT");
+        packages.setPackagesForUid(info.applicationInfo.uid, pkg);
+        shadowOf(app()).grantPermissions("android.permission.USE_FINGERPRINT");
         ShadowFingerprintManager sensor = sensor();
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         AndroidKeyStoreStandIn.install();
     }
 
+    /** The app under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static ShadowFingerprintManager sensor() {
-        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        return Shadow.extract(app().getSystemService(FingerprintManager.class));
     }
 
     /** Starts an activity as the app's own code does, its calling package the app's. */
     Activity start(Intent intent, ShadowActivity.IntentForResult request) throws ClassNotFoundException {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        shadowOf(c.get()).setCallingPackage(RuntimeEnvironment.getApplication().getPackageName());
-        stack.add(c.get());
+        Activity activity = c.get();
+        shadowOf(activity).setCallingPackage(app().getPackageName());
+        stack.add(activity);
         requests.add(request);
         return c.setup().get();
     }
@@ -69,18 +78,35 @@
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(5);
-            Activity top = stack.get(stack.size() - 1);
-            ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
-            if (next != null && next.requestCode >= 0) {
-                start(next.intent, next);
-            } else if (next != null) {
-                started.add(next.intent);
-            } else if (top.isFinishing() && stack.size() > 1) {
-                stack.remove(stack.size() - 1);
-                ShadowActivity.IntentForResult request = requests.remove(requests.size() - 1);
-                shadowOf(stack.get(stack.size() - 1)).receiveResult(request.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+            ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
+            if (next != null) {
+                launch(next);
+            } else if (top().isFinishing() && stack.size() > 1) {
+                handBack();
             }
         }
+    }
+
+    /** The activity in front: the last one on the stack. */
+    private Activity top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Starts the activity asked for if a result is expected of it, and only records the intent otherwise. */
+    private void launch(ShadowActivity.IntentForResult next) throws ClassNotFoundException {
+        if (next.requestCode >= 0) {
+            start(next.intent, next);
+        } else {
+            started.add(next.intent);
+        }
+    }
+
+    /** Takes the finished top activity off the stack and hands its result to the one below it. */
+    private void handBack() {
+        ShadowActivity finished = shadowOf(top());
+        stack.remove(stack.size() - 1);
+        ShadowActivity.IntentForResult request = requests.remove(requests.size() - 1);
+        shadowOf(top()).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
     }
 
     /** The intent started without a result whose INTENT_TYPE is the one given, or null. */
